A portfolio row hands out quantity, market value, current price, both gains, percentage change and the fifty-two-week range only as raw text. Anyone who needs a figure as a number must convert it alone, and when the text is blank or malformed the failure says nothing about which holding or figure is at fault.

Let each of these eight figures be read from the row as an exact number. A missing or unreadable figure should fail with an error naming the row and the figure, and quoting any unreadable text. Existing text accessors must behave exactly as today.

The row keeps every figure as a String. The setters assign whatever they receive, and the getters return it unchanged. Nothing between those two points asks whether the text is a number, so a placeholder such as "N/A" sits in the quantity field as comfortably as "25" does.

That is harmless while the text only goes to the screen, and the watch list adapter does show current price, quantity and notional gain as text. It stops being harmless once someone wants to add, compare or colour by the value. The caller then has to convert the String itself, and the row offers no help with a conversion that fails.

The weakness lies in what that failure says. Take a row with ticker XYZ, exchange EX1 and quantity "N/A". Today getQuantity returns "N/A", and a caller who passes it to Double.parseDouble gets a NumberFormatException that mentions only the input string. In a portfolio with many rows and eight figures per row, that points to neither the holding nor the figure. The row knows both, so the row is the right place to raise the error.

The obvious alternative is to validate in the setters. I reject it because the portfolio XML parser feeds these setters directly from its text buffer. An exception there would strike during loading, and one odd figure could probably cost the user the rest of the list, although today the text can simply be displayed. Quietly replacing bad text with zero would be worse, because a made-up gain looks exactly like a real one. So the setters stay permissive and the check happens when a number is requested.

Each figure therefore gets its own reading method: parseQuantity, parseMarketvalue, parseCurrentprice and so on, through to the fifty-two-week high and low. All of them pass a readable label and their own field to one private helper, parseFigure, so the rules and the wording cannot drift between figures. I choose the prefix parse over get on purpose. It signals that the call can fail, and it keeps tools that walk bean getters from stumbling into an exception on a row whose text is merely untidy.

The result type is BigDecimal. These are prices, quantities and gains, and a decimal string should not pick up binary rounding on its way to becoming a number. It is also stricter in a useful way: Double.parseDouble accepts "NaN" as a value, whereas BigDecimal refuses it, so that text ends in the same descriptive error as any other unusable figure.

Missing and malformed are different situations and deserve different sentences. If the field is null, empty or only whitespace, the helper throws with a message such as: Portfolio row XYZ (EX1) has no quantity. If there is text that cannot be read, as with "N/A", the message becomes: Portfolio row XYZ (EX1) has an unreadable quantity: "N/A". Both are NumberFormatException, so a caller who already guards a conversion with that catch needs no second one. In the malformed case the exception from BigDecimal is kept as the cause.

Whitespace around a value should not count as an error. The text comes from an XML buffer, where a line break or padding is easy to pick up. With a current price of " 1250.50 ", getCurrentprice keeps returning the padded text as it does now, while parseCurrentprice trims it and returns 1250.50. When the text is unreadable I quote it untrimmed, because stray characters may be precisely what the person investigating needs to see.

I deliberately do not strip commas or percent signs. Removing commas would turn "12,5" into 125 without a word, which is the kind of silent mistake this work is meant to prevent. The price is that "1,250.50" or "1.25%" is rejected, with the text quoted in the message. Whether the feed ever sends such forms still has to be checked; if it does, accepting them should be a considered rule of its own.

The label for the row has to survive incomplete data too. The ticker and exchange are plain Strings like the rest, so either may be null or blank when a figure is read. Without a ticker the message starts with "Portfolio row without ticker"; with a ticker but no exchange it gives just the ticker. The exchange is worth including when present, since one ticker can be held on two exchanges. The label is built only when something fails, so it uses the row's values at that moment and does not depend on the order in which the setters ran.

I keep the class free of new state. Remembering problems in a list as the setters run would need clearing whenever a value is replaced, and could go stale. Working from the fields on demand avoids that: after setQuantity("N/A") followed by setQuantity("25"), parseQuantity simply returns 25. The class comment gains a short remark that the figures stay as received and are checked only when read as numbers.

Tests should pin down the full message for a blank figure and for a malformed one, and that the latter carries a cause. They should cover the row without a ticker and the row without an exchange, padded input, a negative gain such as "-12.40", and rejection of "NaN" and "1,250.50". One test should set a distinct value for each of the eight figures and read them all back, because a method wired to the wrong field is the likeliest slip here. A last one should confirm that the String getters still return "N/A" and padded text untouched.

@@ -4,8 +4,12 @@
  * current price, notional gain and percent change are stored in this class's fields, not the
  * base's. Price, change, company id and company name still go through the inherited accessors and
  * the base's private fields, and the inherited setters keep mMarketItem in step.
+ * The figures are kept as the text received; they are checked only when read as numbers through
+ * the parse methods, whose errors name the row and the figure.
  */
 package com.et.reader.models;
+
+import java.math.BigDecimal;
 
 public class UserPortfolioItem extends UserBaseModel {
 	/**
@@ -48,6 +52,13 @@
     public String getQuantity() {
         return quantity;
     }
+    /**
+     * Reads the quantity as a number. Like the other parse methods here, it throws a
+     * NumberFormatException naming the row and the figure if the text is missing or unreadable.
+     */
+    public BigDecimal parseQuantity() {
+        return parseFigure("quantity", quantity);
+    }
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -57,17 +68,26 @@
     public String getMarketvalue() {
         return marketvalue;
     }
+    public BigDecimal parseMarketvalue() {
+        return parseFigure("market value", marketvalue);
+    }
     public void setMarketvalue(String marketvalue) {
         this.marketvalue = marketvalue;
     }
     public String getCurrentprice() {
         return currentprice;
     }
+    public BigDecimal parseCurrentprice() {
+        return parseFigure("current price", currentprice);
+    }
     public void setCurrentprice(String currentprice) {
         this.currentprice = currentprice;
     }
     public String getNotionalgain() {
         return notionalgain;
+    }
+    public BigDecimal parseNotionalgain() {
+        return parseFigure("notional gain", notionalgain);
     }
     public void setNotionalgain(String notionalgain) {
         this.notionalgain = notionalgain;
@@ -78,11 +98,17 @@
     public String getRealisedgain() {
         return realisedgain;
     }
+    public BigDecimal parseRealisedgain() {
+        return parseFigure("realised gain", realisedgain);
+    }
     public void setRealisedgain(String realisedgain) {
         this.realisedgain = realisedgain;
     }
     public String getPercentagechange() {
         return percentagechange;
+    }
+    public BigDecimal parsePercentagechange() {
+        return parseFigure("percentage change", percentagechange);
     }
     public void setPercentagechange(String percentagechange) {
         this.percentagechange = percentagechange;
@@ -102,5 +128,37 @@
     public void setFiftytwoweeklow(String fiftytwoweeklow) {
         this.fiftytwoweeklow = fiftytwoweeklow;
     }
+    public BigDecimal parseFiftytwoweekhigh() {
+        return parseFigure("52-week high", fiftytwoweekhigh);
+    }
+    public BigDecimal parseFiftytwoweeklow() {
+        return parseFigure("52-week low", fiftytwoweeklow);
+    }
+    /**
+     * Surrounding whitespace is ignored; grouping commas and percent signs are not accepted.
+     */
+    private BigDecimal parseFigure(String name, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(describeRow() + " has no " + name);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeRow() + " has an unreadable " + name + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    private String describeRow() {
+        if (isBlank(tickerName)) {
+            return "Portfolio row without ticker";
+        }
+        String row = "Portfolio row " + tickerName.trim();
+        return isBlank(exchange) ? row : row + " (" + exchange.trim() + ")";
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 }
